The phone field in MaterialCCPicker only asks for a numeric keypad, so pasted text or a hardware keyboard can still put letters, spaces, brackets and dashes into the number, and onValueChange hands them to the caller as they are. Callers should receive a clean number: digits 0 to 9, optionally preceded by one plus sign, with digits from other scripts converted. Rejected characters must not trigger a callback or make the cursor jump. Text that the caller itself supplies should stay as it is until the user changes it, and moving the cursor must never alter it.

The field sets up its input with NumberPassword, and the comment beside it says correctly that this asks for a numeric keypad. That is a request to the software keyboard and not a restriction on the content. Pasted text and a hardware keyboard do not go through that keypad, so any character can reach the text field's change handler. PhoneNumberTransformation does not help here either, because it only changes how the value is displayed.

The change handler itself does no checking. It stores the incoming TextFieldValue in textFieldValueState, compares its text with the text argument, and passes it.text to onValueChange when the two differ. The caller owns the number, so every caller either cleans the string itself or keeps whatever the user pasted. Cleaning belongs in the field, since this is the component that claims to take a phone number.

Take an empty field into which the user pastes "+1 (415) 555-2671". That string has 17 characters and the cursor lands at offset 17. Today the local state keeps all of it, and onValueChange receives the same 17 characters, including two spaces, two brackets and a dash. With the new handler the caller receives "+14155552671", which has 12 characters, and the cursor is stored at offset 12, still at the end of the number.

I keep a leading plus instead of reducing the input to digits alone. A number pasted in international form depends on that sign, because without it the country prefix looks like part of a national number. A plus anywhere else has no such meaning, so it counts only while nothing has been kept yet. That rule also handles "(+1) 415", where the bracket is dropped first and the plus is still the first character kept, which gives "+1415".

For the digits I use digitToIntOrNull rather than a comparison with the range from '0' to '9'. A user whose keyboard produces Arabic-Indic digits has typed a perfectly good number, and dropping those characters would make the field look broken. A plain isDigit filter has the opposite fault: it would let them through unconverted, and the caller would have to deal with two spellings of the same number. Appending the integer value writes each of them as an ASCII digit.

The cursor needs as much care as the text. If I only replaced the text and kept the old selection, an offset counted in the raw string would point too far right in the shorter one. Suppose the field holds "415", the cursor is after the 4, and the user types "a". The handler receives "4a15" with the cursor at 2. Today the caller is sent "4a15". With the text reduced to "415" and the offset left at 2, the cursor would have slipped past the 1.

The right offset is the number of characters kept before the old one. The reduction reads from left to right and decides about each character using only what came earlier, so reducing the part before the cursor gives exactly the beginning of the reduced whole. The length of that reduced part is the new offset. In the example the part is "4a", it reduces to "4", and the cursor goes to 1. Both ends of a selection go through the same calculation, so a selection made from right to left keeps its direction.

In that same example the reduced text equals the text argument, so onValueChange is not called at all. That is the behaviour I want for a rejected key: the caller has nothing to learn from it. The comparison that already guards the callback does this job as soon as it looks at the reduced text instead of it.text. The local state is still updated with the corrected selection, so the displayed value and the cursor agree.

There is one trap in reducing every reported value. The field shows the text argument as given, and a caller may well pass a stored number such as "415-555". Tapping elsewhere in the field reports that same text with a new selection. If I reduced it regardless, "415555" would differ from the argument, and a simple tap would rewrite the caller's number. I therefore check first whether the reported text equals the argument, and in that case I store the value untouched and send nothing.

Once the user really edits such a number, the whole string is reduced. Typing 1 at the end of "415-555" reports "415-5551" with the cursor at 8, and the caller receives "4155551" with the cursor at 7. Even a rejected letter typed there makes the caller receive "415555", because the separator goes at the same moment. I accept this, since a half-cleaned value would be harder to explain than a clean one after the first change.

The composition range also deserves a decision. When the reduction changes nothing, I return the value itself, so an input method that is composing digits carries on undisturbed. When characters were dropped or converted, the old range refers to a string that no longer exists, so I build a new TextFieldValue without a composition. Carrying the range over by the same offset calculation would be possible, but the input method would then be composing text that it did not produce.

I considered two other places for this work. Filtering the text argument on its way into the field would hide characters that the caller still holds, and the two would silently disagree. Doing it in the visual transformation has the same fault, because a transformation alters only the display and the value sent to the caller would stay dirty. The change handler is the only point where the text shown and the text reported can be corrected together.

The signature of MaterialCCPicker stays as it is, so existing calls compile as before. What a caller does notice is the content of onValueChange: separators and letters no longer arrive, and digits from other scripts arrive as ASCII. A caller that already strips separators probably keeps working, because its own step finds nothing left to remove. The file header and the KDoc describe how edits travel back, so both have to state the new rule, and so should the comment about the keypad.

Tests should pin down the pasted number with its expected text and cursor, the letter typed in the middle of "415" with no callback and the cursor at 1, and a cursor move over "415-555" that reports nothing. Further cases are a plus in the middle of the digits, Arabic-Indic input, and a selection whose start lies after its end. One result is worth writing down as intended: pasting only letters over a fully selected number leaves an empty string, and the caller is told so, because the user did replace the number.

@@ -2,10 +2,11 @@
  * Renders a phone-number input on a Material OutlinedTextField, with a country-code dialog as its
  * leading icon and a warning icon plus message when isError is set. The caller owns the number
  * text. On every recomposition the passed text is copied into a locally remembered TextFieldValue,
- * so only the selection and composition are kept locally, and user edits go back through
- * onValueChange. The picked country leaves through pickedCountry, but the formatting and
- * placeholder read defaultCountry, so they change only when the caller passes a new defaultCountry
- * back in.
+ * so only the selection and composition are kept locally. User edits go back through
+ * onValueChange, reduced to ASCII digits and an optional leading plus sign, because a number may
+ * also be pasted or typed on a hardware keyboard. The picked country leaves through pickedCountry,
+ * but the formatting and placeholder read defaultCountry, so they change only when the caller
+ * passes a new defaultCountry back in.
  */
 package com.garreno.app.utils.views.countryCodePicker
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +55,13 @@
 /**
  * Holds no text state of its own: the field always shows the text argument, so a caller that
  * ignores onValueChange leaves the field unchanged.
+ *
+ * onValueChange receives only the digits 0 to 9, preceded by at most one plus sign. Separators,
+ * letters and other characters are dropped from an edit, and digits of other scripts are converted.
+ * An edit that leaves the number as it was, such as typing a letter into "415", sends no callback.
+ *
+ * The text argument itself is not reduced. If it contains separators, they are shown as passed and
+ * disappear with the first edit that the user makes to the text.
  */
 @Composable
 fun MaterialCCPicker(
@@ -111,9 +120,10 @@
             modifier = Modifier
                 .clipToBounds()
         ) {
-            // NumberPassword asks for a numeric keypad, while PhoneNumberTransformation only
-            // changes how the digits are displayed. It formats with the uppercased code of
-            // defaultCountry, not of a country picked in the dialog.
+            // NumberPassword only asks for a numeric keypad and does not restrict pasted text or
+            // hardware keyboards, so onValueChange below reduces each edit itself.
+            // PhoneNumberTransformation only changes how the digits are displayed. It formats with
+            // the uppercased code of defaultCountry, not of a country picked in the dialog.
             OutlinedTextField(
                 value = textFieldValue,
                 modifier = modifier
@@ -148,12 +158,17 @@
                     }
                 ),
                 onValueChange = {
-                    textFieldValueState = it
-                    if (text != it.text) {
+                    // A selection-only change reports the text argument unchanged. It is stored as
+                    // it is, because reducing it would let a mere cursor move rewrite a number
+                    // that the caller passed with separators.
+                    val edited = if (it.text == text) it else it.toDialable()
+                    textFieldValueState = edited
+                    if (text != edited.text) {
                         // The local state above is always updated, so cursor moves are kept. The
-                        // caller is told only when the text differs from the current text
-                        // argument, so selection-only changes send no callback.
-                        onValueChange(it.text)
+                        // caller is told only when the reduced text differs from the current text
+                        // argument, so neither selection-only changes nor rejected characters
+                        // send a callback.
+                        onValueChange(edited.text)
                     }
                 },
                 placeholder = {
@@ -225,3 +240,48 @@
         }
     }
 }
+
+/**
+ * Reduces an edit reported by the text field to a plain phone number. The cursor, or both ends of
+ * a selection, stay next to the same digits: each offset moves left by as many characters as were
+ * dropped before it.
+ */
+private fun TextFieldValue.toDialable(): TextFieldValue {
+    val dialable = dialableText(text)
+    if (dialable == text) {
+        // Nothing was dropped or converted, so the value is passed on with its composition.
+        return this
+    }
+    // The composition is left out, because its range refers to the text before the reduction.
+    return TextFieldValue(
+        text = dialable,
+        selection = TextRange(
+            start = dialableOffset(text, selection.start),
+            end = dialableOffset(text, selection.end),
+        ),
+    )
+}
+
+/**
+ * Translates an offset in raw to the matching offset in dialableText(raw). The reduction works from
+ * left to right and never looks ahead, so the length of the reduced prefix is that offset.
+ */
+private fun dialableOffset(raw: String, offset: Int): Int =
+    dialableText(raw.substring(0, offset)).length
+
+/**
+ * Keeps the digits of raw and a plus sign in front of them. For example, "+1 (415) 555-2671"
+ * becomes "+14155552671".
+ */
+private fun dialableText(raw: String): String = buildString {
+    for (char in raw) {
+        // Recognises digits of other scripts too; appending the Int writes them as 0 to 9.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (char == '+' && length == 0) {
+            // A plus marks an international number only when nothing has been kept before it.
+            append(char)
+        }
+    }
+}
